The on-duty pharmacy screen always shows every pharmacy in the city in one long list sorted by region. Someone who only cares about their own district has to scroll past all the others, each time they open the screen. Let the user narrow the list to one region, chosen from the regions that actually have a pharmacy on duty, and go back to all regions just as easily. Choosing a region should not need a connection, and the choice should survive the screen being recreated, for example on rotation. If the chosen region is missing from a freshly loaded list, show all regions. Opening a pharmacy must keep working as it does now.

Right now NobetciEczaneleriGetirCompleted sorts the response by getBolge with a Turkish collator, hands the whole list to a ListAdapter and binds it to lstNobetciEczaneBolgeListesi. The sort groups the pharmacies of one region together, but that is all the help the user gets. A person in Dikili still has to scroll past Buca and Çiğli, and the screen remembers nothing about which region they were after.

The data needed to do better is already in memory. Each entry carries its region, and the response holds every pharmacy the screen can show, so narrowing is a matter of picking entries from a list we already have. I see no reason to send another request when the region changes. That also means the choice can work offline once the list is loaded, which is worth keeping separate from the connectivity check that guards opening a pharmacy.

For the control itself I consider three places: an options menu, a search field, and a row at the top of the list. A menu depends on how the base activity deals with its action bar, which I would have to check first. A text field as a list header tends to lose focus whenever the list is bound again, and typing a district name is slower than picking it. A header row showing the current region and opening a single-choice dialog avoids both problems, and it needs no change to the activity's layout resource.

The header is inflated from the platform's simple_list_item_1, whose root is a TextView, so it brings its own padding and touch height. I add it in onCreate, before any adapter is set, because older Android versions refuse a header added after setAdapter. Since the ListView draws nothing until it has an adapter, the row does not appear over an empty screen while the request is running; it shows up together with the pharmacies.

The header has one consequence that is easy to miss: positions passed to the item click listener count it. The current handler uses position directly as an index into the bound list, which is right only while there are no headers and no filtering. I therefore subtract getHeaderViewsCount and treat a negative result as a tap on the region row. Using the count instead of a literal one keeps the arithmetic right if another header ever joins it.

The second consequence is that the handler must no longer index the full response. I keep two lists: tumEczaneler with everything that was loaded and sorted, and gosterilenEczaneler with what is on screen. The adapter and the click handler both read the latter, so the pharmacy that opens is the one that was tapped. The intent extras keep their keys and their getters; only the object they are read from changes.

Take four entries after sorting: two in Buca, then one in Çiğli, then one in Dikili. Under the present lines the Çiğli pharmacy sits at position 2 and get(2) returns it. Under the new lines with all regions shown, the same pharmacy is at position 3, the header count is 1, and index 2 returns it again. With Çiğli chosen, the list on screen has one entry; tapping it gives position 1, index 0, and the same pharmacy opens. Indexing the full list with that 0 would have opened a Buca pharmacy, which is exactly the mistake the separate list prevents.

For the same data the dialog offers "Tüm bölgeler", Buca, Çiğli and Dikili, in that order. The regions are collected by walking the sorted list and skipping names already taken, so the collation order carries over and no second sort is needed. Option 0 stands for all regions and stores null; any other option stores the name itself. The current choice is preselected, so the user can see where they are, and picking an entry closes the dialog at once.

When the selection changes I build a fresh adapter over the narrowed list and call setAdapter, instead of altering the existing adapter's contents. The constructor is already used this way here, whereas relying on notifyDataSetChanged would assume something about that adapter class that I would need to verify. Binding anew also puts the list back at the top, which is what one wants after switching region: a scroll offset from the long list means nothing in a short one.

Rotation recreates the activity and loads the list again, so the choice has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate before the request starts. If the screen is recreated a second time while the request is still running, the field already holds the restored value and is saved again, so nothing is lost. I store the region name and not its index in the dialog, because the index can shift when the loaded regions differ.

That same reload raises a stale choice. The pharmacies on duty can change between two loads, and a restored region may have none in the new list. Filtering by it would leave only the header, which looks like a failure. So after each load I check that the choice still occurs among the regions and reset it to null if not. When nothing was chosen the check resets null to null, which is harmless.

Callers need no attention. EczaneMenulerActivity creates an intent for this class, EczaneTest refers to the class itself, and neither depends on how the rows are laid out. A user with no interest in regions sees the same pharmacies in the same order, with one additional row on top. A dialog left open during rotation simply goes away with the old activity, and the selection made before it remains.

A test should pin down the mapping from row to pharmacy: with a region chosen, tapping the first pharmacy row must start EczaneListesiActivity with that pharmacy's EczaneAdi and EczaneBolge, and the same must hold for all regions. It should also check that tapping the region row offline opens the choice and not the network dialog, that the chosen region comes back after recreation, and that a saved region absent from the new response yields the full list. How the platform row's text colour sits against the screen's background still has to be checked by eye.

@@ -2,15 +2,18 @@
  * Loads the on-duty pharmacy list with an asynchronous Retrofit call, sorts it by region name with
  * Turkish collation and shows it in a list view. A progress dialog covers the request and is
  * hidden in each callback branch or after the list is bound. When a connection is available,
- * tapping a row opens EczaneListesiActivity and passes that row's values as intent extras.
+ * tapping a pharmacy opens EczaneListesiActivity and passes that row's values as intent extras.
+ * A row above the pharmacies narrows the list to one region; the choice is kept in the saved state.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -22,6 +25,7 @@
 import com.syratec.util.RetrofitApiClient;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,12 +42,38 @@
      */
     String TAG = this.getClass().getSimpleName();
 
+    private static final String SECILI_BOLGE = "SeciliBolge";
+    private static final String TUM_BOLGELER = "Tüm bölgeler";
+
+    private ListView eczaneBolgeList;
+    private TextView bolgeSecimi;
+    // Everything the service returned, and the part of it that is on screen.
+    private List<NobetciEczaneBolge> tumEczaneler = new ArrayList<>();
+    private List<NobetciEczaneBolge> gosterilenEczaneler = new ArrayList<>();
+    // The region the list is narrowed to; null means all regions.
+    private String seciliBolge;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eczane_bolge_listesi);
 
+        if (savedInstanceState != null) {
+            seciliBolge = savedInstanceState.getString(SECILI_BOLGE);
+        }
+
+        // The header must be added before the adapter is set; it is drawn only once there is one.
+        eczaneBolgeList = (ListView) findViewById(R.id.lstNobetciEczaneBolgeListesi);
+        bolgeSecimi = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, eczaneBolgeList, false);
+        eczaneBolgeList.addHeaderView(bolgeSecimi);
+
         NobetciEczaneleriGetir();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SECILI_BOLGE, seciliBolge);
     }
 
     @Override
@@ -98,31 +128,38 @@
         // for each comparison.
         Collections.sort(p_NobetciEczaneBolgeList, (p_Bolge1, p_Bolge2) -> Collator.getInstance(new Locale("tr", "TR")).compare(p_Bolge1.getBolge(), p_Bolge2.getBolge()));
 
-        // The adapter and the click handler share the sorted list, so a row position indexes the
-        // same entry in both.
-        ListAdapter adapter = new ListAdapter<NobetciEczaneBolge>(this,
-                R.layout.adapter_eczane_bolge_satir, p_NobetciEczaneBolgeList);
-
-        ListView eczaneBolgeList = (ListView) findViewById(R.id.lstNobetciEczaneBolgeListesi);
-
-        eczaneBolgeList.setAdapter(adapter);
+        tumEczaneler = p_NobetciEczaneBolgeList;
+
+        // A restored region may have no pharmacy in the new list; all regions are shown then.
+        if (!BolgeleriGetir().contains(seciliBolge)) {
+            seciliBolge = null;
+        }
+        EczaneleriGoster();
 
         hideProgressDialog();
 
         eczaneBolgeList.setOnItemClickListener((parent, view, position, id) -> {
-            // Connectivity is checked again on each tap; offline taps show the base class's
-            // network dialog and no activity is started.
+            // Positions count the region row, which is a list header.
+            int sira = position - eczaneBolgeList.getHeaderViewsCount();
+            if (sira < 0) {
+                BolgeSec();
+                return;
+            }
+
+            // Connectivity is checked again on each tap on a pharmacy; offline taps show the base
+            // class's network dialog and no activity is started.
             if (NetworkUtil.isConnecting(EczaneBolgeListesiActivity.this)) {
+                NobetciEczaneBolge eczane = gosterilenEczaneler.get(sira);
                 Intent intent = new Intent(EczaneBolgeListesiActivity.this, EczaneListesiActivity.class);
                 // These key strings are the names the receiving activity must use to read each
                 // value; the coordinates are passed unparsed, as the strings the service returned.
-                intent.putExtra("EczaneAdi", p_NobetciEczaneBolgeList.get(position).getAdi());
-                intent.putExtra("EczaneAdres", p_NobetciEczaneBolgeList.get(position).getAdres());
-                intent.putExtra("EczaneTelefon", p_NobetciEczaneBolgeList.get(position).getTelefon());
-                intent.putExtra("EczaneBolge", p_NobetciEczaneBolgeList.get(position).getBolge());
-                intent.putExtra("EczaneKoordX", p_NobetciEczaneBolgeList.get(position).getLokasyonX());
-                intent.putExtra("EczaneKoordY", p_NobetciEczaneBolgeList.get(position).getLokasyonY());
-                intent.putExtra("BolgeAciklama", p_NobetciEczaneBolgeList.get(position).getBolgeAciklama());
+                intent.putExtra("EczaneAdi", eczane.getAdi());
+                intent.putExtra("EczaneAdres", eczane.getAdres());
+                intent.putExtra("EczaneTelefon", eczane.getTelefon());
+                intent.putExtra("EczaneBolge", eczane.getBolge());
+                intent.putExtra("EczaneKoordX", eczane.getLokasyonX());
+                intent.putExtra("EczaneKoordY", eczane.getLokasyonY());
+                intent.putExtra("BolgeAciklama", eczane.getBolgeAciklama());
                 startActivity(intent);
             } else {
                 ShowNetworkControlDialog();
@@ -130,4 +167,49 @@
         });
     }
 
+    // Binds the pharmacies of the chosen region. The adapter and the click handler share
+    // gosterilenEczaneler, so a row indexes the same entry in both.
+    private void EczaneleriGoster() {
+        gosterilenEczaneler = new ArrayList<>();
+        for (NobetciEczaneBolge eczane : tumEczaneler) {
+            if (seciliBolge == null || seciliBolge.equals(eczane.getBolge())) {
+                gosterilenEczaneler.add(eczane);
+            }
+        }
+
+        bolgeSecimi.setText("Bölge: " + (seciliBolge == null ? TUM_BOLGELER : seciliBolge) + " (değiştirmek için dokunun)");
+
+        ListAdapter adapter = new ListAdapter<NobetciEczaneBolge>(this,
+                R.layout.adapter_eczane_bolge_satir, gosterilenEczaneler);
+        eczaneBolgeList.setAdapter(adapter);
+    }
+
+    // Each region once, in the collation order of the sorted list.
+    private List<String> BolgeleriGetir() {
+        List<String> bolgeler = new ArrayList<>();
+        for (NobetciEczaneBolge eczane : tumEczaneler) {
+            if (!bolgeler.contains(eczane.getBolge())) {
+                bolgeler.add(eczane.getBolge());
+            }
+        }
+        return bolgeler;
+    }
+
+    private void BolgeSec() {
+        // The first option stands for all regions.
+        List<String> secenekler = new ArrayList<>();
+        secenekler.add(TUM_BOLGELER);
+        secenekler.addAll(BolgeleriGetir());
+        int secili = seciliBolge == null ? 0 : secenekler.indexOf(seciliBolge);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Bölge seçiniz")
+                .setSingleChoiceItems(secenekler.toArray(new String[0]), secili, (dialog, which) -> {
+                    seciliBolge = which == 0 ? null : secenekler.get(which);
+                    dialog.dismiss();
+                    EczaneleriGoster();
+                })
+                .show();
+    }
+
 }
